The CompositionLocal map builder only tells a caller whether its edits changed anything by building and comparing the result with the previous map. Code that wants to skip work when nothing changed has to build first, and cannot ask cheaply beforehand. It should be possible to ask the builder directly whether the next build would produce a new map. A builder created from one of our own persistent maps should also be ready for that question at once, without a separate step to record the seed map. Existing callers must keep working unchanged.

Right now `build()` decides whether to hand out a new map by comparing the builder's current root `node` with `previous.node`, where `previous` is `persistentMap`, the last map the builder was seeded with or produced. If the two roots are the same object, it returns `previous` unchanged. If they differ, it takes a fresh `MutabilityOwnership` and wraps `this.node` and `this.size` in a new `PersistentHashMap`. That comparison is exactly the piece of knowledge a caller would want on its own, but it only exists inside `build()`. Building just to compare is a bad substitute, because a build with changes is not free. It creates a new map object and also resets ownership, so any later edits have to copy nodes.

I want a public query on the builder that answers "would the next build return something other than `persistentMap`?" I will name it `hasPendingChanges()`, since that name says what it measures. Its body is the same identity comparison `build()` already makes: `this.node != this.persistentMap.node`. I then have `build()` call it instead of inlining the comparison, so the two can never disagree. The local `TrieNode node` moves out of `build()` into the query. That keeps the `TrieNode` import in use, and `build()` still reads `this.node` and `this.size` when it creates the new map.

There is a second gap next to this one. `persistentMap` is null after construction. The existing comment in `build()` admits this: the field must be non-null when `build` runs, and the two factory paths set it right after construction. In practice, the map's `builder()` method creates the builder from itself and then assigns `builder.persistentMap = this`. The new query has the same dependency, so a builder that nobody has assigned yet would fail on the first call. Since this package's `PersistentHashMap` is passed to the existing constructor, it must be a subtype of the library map. So I can add a second constructor that takes this package's `PersistentHashMap`, passes it to `super`, and records it in `persistentMap`. Java picks the more specific overload, so `builder()`'s `new PersistentHashMapBuilder(this)` now goes through the seeding constructor. Its assignment on the next line then stores the same instance again, which is harmless. The library-typed constructor stays exactly as it is for anyone who passes a plain library map.

I considered making the query, or `build()`, treat a null `persistentMap` as "always pending" and build a fresh map. That would quietly change what `build()` does today in the unassigned case, which is to throw. It would also mix a second concern into this change. Setting the field at construction covers the normal path. I keep the existing precondition for the other constructor and document it on the field and on the new method, not hide it.

I also considered comparing contents, for example the size plus entries, so that putting a value back would count as "no changes". The code compares by node identity, and that is what decides whether `build()` returns the old instance. A content comparison could report "no changes" while `build()` still returns a new object, which defeats the purpose. The Javadoc says plainly that the check is by identity, and that an edit which replaces the root stays pending even if a later edit restores the same contents.

Here is one example. The builder is seeded from a map M through the new constructor. `persistentMap` is M, and the builder's root is M's root, so `hasPendingChanges()` returns false and `build()` returns M. This is the same as today, where `build()` returned M after the caller assigned the field. After a put that replaces the root, the query returns true and `build()` returns a new map with the new size. `persistentMap` then becomes that new map. Its node is probably the builder's current root, so the query goes back to false until the next structural edit.

A second example is `remove` with a key that is not a `CompositionLocal`. The override returns null before reaching `super.remove`, so the root is untouched and the query stays false. I note this in the comment next to that early return, so it also states the effect on pending changes. The `containsKey`, `get` and `getOrDefault` overrides only read, so they need nothing.

Other comments have to change to stay true. The comment in `build()` that says `persistentMap` is dereferenced "above" now needs to say the query dereferences it, and that the new constructor sets it. The field's Javadoc mentions the query and the constructor precondition. The class Javadoc gets one sentence about the new method. Nothing else moves. The results, exceptions and ownership reset of `build()` stay as they are, and so do all the typed overrides.

A test should pin down four cases. First, a freshly seeded builder reports false and `build()` returns the identical seed map. Second, after a put of a new key it reports true, and `build()` returns a different instance with the size increased by one. Third, right after that build it reports false again, and a second `build()` returns the same instance as the first. Fourth, a builder created through the library-typed constructor with `persistentMap` set by hand behaves the same way. It is also worth checking that `builder()` on this package's map yields a builder whose `persistentMap` is that map before the caller's assignment runs, which shows the seeding overload is the one chosen.

@@ -13,12 +13,15 @@
 
 /**
  * Mutable builder for PersistentHashMap, with CompositionLocal keys and State values. build() yields the persistent
- * result.
+ * result, and hasPendingChanges() tells beforehand whether that result would differ from the last map the builder
+ * was seeded with or produced.
  */
 public final class PersistentHashMapBuilder extends androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder {
     /**
      * Last map this builder was seeded with or produced. build returns it again while the root
-     * node is unchanged.
+     * node is unchanged, and hasPendingChanges compares against it. The constructor taking this
+     * package's PersistentHashMap sets it; with the other constructor the caller must set it
+     * before build or hasPendingChanges runs.
      */
     public PersistentHashMap persistentMap;
 
@@ -26,13 +29,21 @@
         super(map);
     }
 
+    /**
+     * Creates a builder seeded from map and records map as persistentMap, so build and
+     * hasPendingChanges can be used straight away without a separate assignment.
+     */
+    public PersistentHashMapBuilder(PersistentHashMap map) {
+        super(map);
+        this.persistentMap = map;
+    }
+
     @Override
     public final PersistentHashMap build() {
         PersistentHashMap result;
-        TrieNode node = this.node;
         PersistentHashMap previous = this.persistentMap;
         // Rebuild only when the root node changed since the last build
-        if (node != previous.node) {
+        if (hasPendingChanges()) {
             // A new MutabilityOwnership ends this builder's claim on the nodes now handed to the
             // result, so later edits copy those nodes instead of changing the built map.
             this.ownership = new MutabilityOwnership();
@@ -42,10 +53,25 @@
             // root differs, and a new map with the new size is returned.
             result = previous;
         }
-        // persistentMap must already be non-null when build runs, because it is dereferenced above.
-        // builder and persistentMapBuilder set it right after construction.
+        // persistentMap must already be non-null when build runs, because hasPendingChanges
+        // dereferences it. The constructor taking this package's PersistentHashMap sets it, and
+        // builder and persistentMapBuilder also set it right after construction.
         this.persistentMap = result;
         return result;
+    }
+
+    /**
+     * Tells whether the builder holds edits that the next build would turn into a new map.
+     * Returns false right after seeding and right after build, and stays false while no edit
+     * has replaced the root node. Returns true as soon as an edit replaces the root node, even
+     * if a later edit puts the same contents back, because the check compares nodes by
+     * identity and not by contents. When this returns false, build returns persistentMap itself.
+     *
+     * Like build, this needs persistentMap to be set.
+     */
+    public final boolean hasPendingChanges() {
+        TrieNode node = this.node;
+        return node != this.persistentMap.node;
     }
 
     @Override
@@ -85,7 +111,8 @@
         if (!(key instanceof CompositionLocal)) {
             return null;
         }
-        // Removing with a non-CompositionLocal key changes nothing and returns null.
+        // Removing with a non-CompositionLocal key changes nothing and returns null, so
+        // hasPendingChanges keeps its previous answer.
         return (State) super.remove((CompositionLocal) key);
     }
 }
